On the device accessories helper, the two dots under the pages only reflect the current page. Tapping one does nothing, so swiping is the only way to change page. A screen reader user also cannot tell from the dots which page is selected. Tapping a dot should open its page, and each dot should describe its page and report whether it is selected.

Today the dots are output only. The `ViewPagerListener` passes the selected index to `onPageSelected`, which swaps `ic_selected_dot` and `ic_unselected_dot` between `firstDotImageView` and `secondDotImageView`. That function never touches the pager, so the link runs one way, from page to dot. The selection also exists only as a drawable, which accessibility services cannot interpret. A user who finds swiping hard therefore gets no help from the two views that look like controls.

I want each dot's click listener to set `viewPager.currentItem` and do nothing else. Calling `onPageSelected` directly from the click would also recolour the dots, but it would leave the page where it is, and dots and page could then disagree. When the pager changes its current item, it already notifies the listener registered just above, so taps and swipes share one path to the dots. Tapping the dot of the page that is already open sets the same index again, which is harmless.

For accessibility, I set `isSelected` next to the image changes inside the two existing branches. Computing it after the `when` would be shorter, but any index other than 0 or 1 would then clear both flags, while the comment there promises that such an index leaves the dots unchanged. A clickable image also needs a label, so I reuse the two page texts as content descriptions instead of introducing new strings. If those texts turn out to be long, shorter labels may be better later. It is also worth checking that the layout does not already give the dots descriptions, because these would replace them.

The starting page needs its own handling. The pager does not notify its listener merely because it starts on page 0, so with flags set only in `onPageSelected`, neither dot would report being selected until the first page change. I therefore call `onPageSelected` once with the pager's current item after wiring the dots. This also sets the initial images from code, which probably matches what the layout shows already. If a saved page is restored later, that is a change of current item and should reach the dots through the listener.

Take a tap on the second dot while page 0 is open. Under the present lines, nothing handles it and page 0 stays. With the new lines, `currentItem` becomes 1, the listener calls `onPageSelected(1)`, the second dot gets `ic_selected_dot` with `isSelected` true, and the first gets `ic_unselected_dot` with `isSelected` false. A test should pin down that case and the tap back to the first dot. It should also check that the first dot reports being selected before any interaction, and that a swipe still updates both dots. The touch area is only as large as the image views themselves, so their size in the layout should be checked on a device.

@@ -63,6 +63,28 @@
                 onPageSelected(it)
             }
         )
+
+        setupDots()
+    }
+
+    /**
+     * Makes each dot open its page and describes it to accessibility services. The descriptions
+     * reuse the texts of the pages, in the order in which the pages are added to the adapter.
+     */
+    private fun setupDots() {
+        mBinding.firstDotImageView.contentDescription = getString(R.string.help_screen_devices_wired)
+        mBinding.secondDotImageView.contentDescription = getString(R.string.help_screen_devices_batteryless)
+
+        // Changing the current item notifies the page listener, which then updates the dots.
+        mBinding.firstDotImageView.setOnClickListener {
+            mBinding.viewPager.currentItem = 0
+        }
+        mBinding.secondDotImageView.setOnClickListener {
+            mBinding.viewPager.currentItem = 1
+        }
+
+        // The pager does not notify its listener about the page it starts on.
+        onPageSelected(mBinding.viewPager.currentItem)
     }
 
     fun onPageSelected(position: Int) {
@@ -72,10 +94,14 @@
             0 -> {
                 mBinding.firstDotImageView.setImageResource(R.drawable.ic_selected_dot)
                 mBinding.secondDotImageView.setImageResource(R.drawable.ic_unselected_dot)
+                mBinding.firstDotImageView.isSelected = true
+                mBinding.secondDotImageView.isSelected = false
             }
             1 -> {
                 mBinding.firstDotImageView.setImageResource(R.drawable.ic_unselected_dot)
                 mBinding.secondDotImageView.setImageResource(R.drawable.ic_selected_dot)
+                mBinding.firstDotImageView.isSelected = false
+                mBinding.secondDotImageView.isSelected = true
             }
         }
     }
